The dialog for picking a Colaborador always opens at 1200 by 650, centred on the default screen. On a small or heavily scaled display it is taller than the space available, so its bottom edge ends up behind the taskbar or off the screen, and Ok and Cancelar with it. With two monitors it also opens away from the window the user is working in. It should open entirely inside the usable part of the screen in use, keeping 1200 by 650 and centring whenever there is room. What the dialog returns must not change.

showTipoCalculo creates a bare JFrame as owner, builds the dialog on it, calls setBounds(0, 0, 1200, 650) and then setLocationRelativeTo(null). Neither call asks how much room there is. The size is a constant, and a null argument means the default screen, whatever monitor the user is looking at. The Javadoc above the method says the same: sized 1200 by 650 and centred on screen.

That hurts because the dialog is modal and its buttons sit in the row below the table. If the bottom of the window is out of sight, so are Ok and Cancelar. The title bar close button probably still works, but it yields no choice, so a user who has found the right Colaborador has no visible way to confirm it without moving or resizing the window first.

Take a display of 1280 by 640 with a 40 pixel taskbar along the bottom, which leaves 1280 by 600. Today the dialog is 650 high. setLocationRelativeTo avoids placing a window above the top edge, so it lands at x 40, y 0 and reaches down to 650. The last 50 pixels are behind the taskbar or past the screen, and the buttons are only 20 pixels high. With the new calculation the height becomes the smaller of 650 and 600, the width stays 1200, and the bounds are 40, 0, 1200, 600, ending exactly where the taskbar starts.

The second half of the problem shows with two 1920 by 1080 monitors side by side, each with a 40 pixel bar at the bottom, and the program on the right-hand one. Today the dialog is centred on the left one, assuming that is the default, at about x 360, y 195. The usable area on the right starts at x 1920 and measures 1920 by 1040, so the new position is 1920 plus 360, which is 2280, and y 195. The size remains 1200 by 650, because there is room for it.

I considered simply choosing a smaller constant. That only moves the limit: some display is always smaller still, and everybody with a large one loses table space for nothing. Calling pack is no better, since it follows the preferred sizes of the components and would abandon the 1200 by 650 that the dialog is meant to have. Taking the minimum of the planned size and the available size leaves the normal case alone and only affects screens that are too small.

GraphicsEnvironment offers getMaximumWindowBounds, which would settle the taskbar question in one call, but it describes the default screen only. I need the area of a particular screen, so I start from the bounds of a GraphicsConfiguration and subtract the insets that Toolkit.getScreenInsets reports for it. I build a new Rectangle rather than modifying the one getBounds returns, so nothing depends on whether the platform hands out a copy.

To find the screen in use I ask KeyboardFocusManager for the active window and take its graphics configuration. Adding a parameter for the parent window would be more explicit, but showTipoCalculo is public and takes only the list, and callers should not have to change for a matter of placement. The method probably runs in response to a click or key press, so the active window is normally the one the user has just used.

That configuration goes into the JFrame constructor of the hidden owner. A dialog inherits its graphics configuration from its owner, so ajustarAoMonitor can ask the dialog itself which screen it belongs to, with no extra state. If no window of the program is active, getMonitorEmUso returns null and JFrame falls back to the default screen, which is the screen used today. The owner stays invisible and is still disposed once setVisible returns.

Shrinking the window is only useful if the layout gives up the right space. The comment in initComponents says the table takes all the extra space, and GridBagLayout distributes a shortage by the same weights, so the table loses the height and the button row keeps its own. The scroll pane still lets the user reach every row. I extend that comment, because the fix now leans on this property and somebody who later gives the buttons a weight should know it.

The origin of the area matters as much as its size. A secondary monitor can start at a large x or at a negative one, and a bar docked at the top or left shifts the usable corner. Adding area.x and area.y to the centring offsets covers all of these. Since width and height never exceed the area, the offsets are never negative, and the dialog cannot stick out on any side when it opens.

The rest of the flow has to stay as it is. The title is still set before the dialog blocks, and the returned value is still read from the colaborador field after the modal call. The two numbers move into constants named as preferred sizes, so they no longer read as a promise, and the Javadoc that states a fixed size has to be reworded. I leave the title text alone, because it has nothing to do with where the window opens.

A test should pin down the arithmetic above all: an area of 1280 by 600 gives a height of 600 with the width intact, a roomy area gives exactly 1200 by 650, and an area starting at x 1920 keeps the dialog on that side. Narrow areas deserve the same check, for instance 1024 wide, where the width becomes 1024 and x equals the left edge of the area. The choice of monitor depends on real windows, so I would check that by hand on a machine with two screens, once with the program on each.

@@ -3,6 +3,8 @@
  * under a hidden owner frame, fills the table from the given list and blocks in setVisible until
  * Ok with a selection, or Cancelar, disposes it. It then returns the colaborador field, which is
  * null after Cancelar. Ok without a selected row shows an error and keeps the dialog open.
+ * The dialog opens on the screen of the active window and never larger than the usable area of
+ * that screen, so that its buttons are always within reach.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.auxiliar;
 
@@ -12,8 +14,14 @@
 import contato.swing.ContatoTable;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -29,6 +37,13 @@
 import mentor.gui.frame.pcp.eventoosprodlinhaprod.model2.SelecionarColaboradorTableModel;
 
 public class SelecionarColaboradorFrame extends JDialog {
+
+    /**
+     * Preferred size of the dialog; a screen with less room gets a smaller dialog.
+     */
+    private static final int LARGURA_PREFERIDA = 1200;
+
+    private static final int ALTURA_PREFERIDA = 650;
 
     /**
      * Builds only the layout and keeps the placeholder table model; only the private constructor
@@ -59,7 +74,8 @@
 
         // The table spans both button columns and takes all extra space; Ok is anchored right in
         // column 0 and Cancelar left in column 1, so the two buttons sit side by side in the
-        // middle.
+        // middle, below the table. When the dialog is shorter than preferred only the table gives
+        // up height, so both buttons stay whole.
         getContentPane().setLayout(new GridBagLayout());
 
         btnOk.setIcon(new ImageIcon(getClass().getResource("/images/check.png"))); // NOI18N
@@ -116,6 +132,33 @@
         getContentPane().add(jScrollPane1, gridBagConstraints);
     }
 
+    /**
+     * Gives the dialog its preferred size, reduced to what the usable area of its screen allows,
+     * and centres it in that area. The screen is the one the owner frame was created for.
+     */
+    private void ajustarAoMonitor() {
+        Rectangle area = getAreaUtil(getGraphicsConfiguration());
+        int largura = Math.min(LARGURA_PREFERIDA, area.width);
+        int altura = Math.min(ALTURA_PREFERIDA, area.height);
+        int x = area.x + (area.width - largura) / 2;
+        int y = area.y + (area.height - altura) / 2;
+        setBounds(x, y, largura, altura);
+    }
+
+    /**
+     * Bounds of the screen without the strips taken by the taskbar and similar bars. The origin
+     * matters because a secondary screen does not start at 0, 0.
+     */
+    private static Rectangle getAreaUtil(GraphicsConfiguration monitor) {
+        Rectangle limites = monitor.getBounds();
+        Insets barras = Toolkit.getDefaultToolkit().getScreenInsets(monitor);
+        return new Rectangle(
+                limites.x + barras.left,
+                limites.y + barras.top,
+                limites.width - barras.left - barras.right,
+                limites.height - barras.top - barras.bottom);
+    }
+
     private void btnOkActionPerformed(ActionEvent evt) {
         btnOkActionPerformed();
     }
@@ -152,14 +195,23 @@
     }
 
     /**
-     * The dialog is sized 1200 by 650 and centred on screen; the hidden owner frame is disposed
+     * Screen of the window the user is working in, or null when no window of the program is
+     * active; JFrame then falls back to the default screen.
+     */
+    private static GraphicsConfiguration getMonitorEmUso() {
+        Window ativa = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        return ativa == null ? null : ativa.getGraphicsConfiguration();
+    }
+
+    /**
+     * The dialog is centred on the screen in use, at its preferred size or smaller if the screen
+     * has less room. The hidden owner frame passes that screen on to the dialog; it is disposed
      * once the modal call returns, and the selection is read only after that.
      */
     public static Colaborador showTipoCalculo(List unidades) {
-        JFrame owner = new JFrame();
+        JFrame owner = new JFrame(getMonitorEmUso());
         SelecionarColaboradorFrame dialog = new SelecionarColaboradorFrame(owner, true, unidades);
-        dialog.setBounds(0, 0, 1200, 650);
-        dialog.setLocationRelativeTo(null);
+        dialog.ajustarAoMonitor();
         // modal: the title must be set before the dialog blocks
         dialog.setTitle("Tipo de Cálculo");
         dialog.setVisible(true);
